When a fix is rejected, callers only get `false` from the time-location check. They cannot tell whether the fix failed on horizontal accuracy, on vertical accuracy, on a missing reference time, or on being too far from the reference time under either limit. That makes it hard to decide what to do next, such as waiting for a better fix or fetching a server time, and hard to explain a rejection.

The validator should also expose which check failed first, using the same checks in the same order. The existing boolean answer must keep working exactly as it does today.

Right now `isTimeLocationValid` runs a fixed chain of checks and collapses every outcome into one boolean. It reads the accuracy and vertical accuracy limits from `timeLocationArgs.getParams()`. It rejects a fix whose accuracy reaches a positive limit, or whose vertical accuracy reaches a positive limit on API 26 and later. It then hands off to `isTimeDiffValid` with the time window and the max time difference. That private method has four different reasons to say no: a null location, a zero reference time, an absolute difference beyond the time window, and an absolute difference beyond the second, settings-based limit. Every one of them becomes the same `return false`. So the validator knows six distinct reasons for rejecting a fix, but the caller never learns any of them.

This matters because the right reaction differs by reason. A zero reference time means the caller has no server time yet, and retrying with the same fix once a server time arrives could succeed. A fix that fails on accuracy needs a new fix. A fix outside the window is stale or ahead of the clock. With one boolean, the caller would have to repeat the checks to tell these apart, and duplicating the order and the inclusive and exclusive bounds outside this class is how they drift apart.

I want the validator itself to report the first failing check, as a small public enum nested in the class. It has `VALID`, `ACCURACY_EXCEEDED`, `VERTICAL_ACCURACY_EXCEEDED`, `NO_LOCATION`, `NO_REFERENCE_TIME`, `OUTSIDE_TIME_WINDOW` and `OUTSIDE_MAX_TIME_DIFF`. A new public `validate(Location, long)` returns it. `isTimeLocationValid` keeps its signature and becomes `validate(...) == ValidationResult.VALID`. That wrapper is probably what the location validator calls through its `getTimeLocationValidator()` accessor, so that caller keeps compiling and keeps getting the same answers.

I could instead keep the booleans and add a second field or a callback that records the last failure reason. That makes the validator stateful, which is wrong for an object that is handed out through a lazy delegate and may be shared. A return value carries the reason with the call that produced it. I also considered throwing an exception per failure, but rejection is an ordinary outcome here, not an error, and callers would need try blocks around every check.

The private `isTimeDiffValid` becomes `checkTimeDiff` and returns the enum instead of a boolean. Each `return false` maps to its own constant, and each `return true` maps to `VALID`. The ordering stays as it is, and that is deliberate. The non-positive window short-circuit still comes before `getServerTimeFromLocation` is called. The zero reference time check still comes after that call, so the provider is invoked in exactly the same cases as before. The window check still comes before the settings-based check, so a difference that breaks both is reported as `OUTSIDE_TIME_WINDOW`. Reordering would change which reason wins, and it could change whether the provider runs. Neither should move just to add reporting.

In `validate`, the accuracy comparison stays `>=` against the limit, still guarded by `accuracyLimit > 0` and `hasAccuracy()`. The vertical comparison keeps its `Build.VERSION.SDK_INT >= 26` and `hasVerticalAccuracy()` guards. Only their returns change, to `ACCURACY_EXCEEDED` and `VERTICAL_ACCURACY_EXCEEDED`. The last statement returns whatever `checkTimeDiff` gives with `params.getTimeWindow()` and `params.getMaxTimeDiffSeconds()`, unchanged. Both public methods keep `Intrinsics.checkNotNullParameter(location, "location")`. That way a null passed to `isTimeLocationValid` still fails in that method with the same parameter name, rather than surfacing from `validate`.

Take a few examples. With a time window of 30000, a reference of 1000000 and a fix whose server time is 960000, the difference is 40000. Today `isTimeLocationValid` returns false. Afterwards `validate` returns `OUTSIDE_TIME_WINDOW`, and `isTimeLocationValid` still returns false. With an accuracy limit of 50 and a fix at accuracy 50.0, today's answer is false. The new one is `ACCURACY_EXCEEDED`, and the boolean is again false. At accuracy 49.9 with no other limit tripped, both forms pass. With a positive window and a reference time of 0, today's false becomes `NO_REFERENCE_TIME`. With a window of 0 and a reference time of 0, the short-circuit still wins, and the result is `VALID` and true.

`NO_LOCATION` is not reachable through the public path, because `validate` checks its parameter before calling `checkTimeDiff`. I keep the null branch in the private method anyway, since it is already there and defensive. A constant is the only honest thing for it to return once the method stops returning booleans. Reusing `VALID` for it would be wrong, because the old code treated it as a rejection.

The header comment at the top currently names `isTimeLocationValid` as the method doing the accuracy checks and `isTimeDiffValid` as the one comparing times. Both statements become false, so it needs rewriting: `validate` performs the checks and names the first failure, `checkTimeDiff` does the time comparison, and `isTimeLocationValid` only reports whether everything passed. The inline comments inside the methods stay accurate. They describe bounds and order, which do not change, although the example in the window comment now yields a named outcome rather than a bare failure.

A test should pin the mapping, one case per enum constant, using the bounds as they stand. Accuracy exactly at the limit gives `ACCURACY_EXCEEDED`, and just below it passes. Vertical accuracy at its limit on API 26 gives `VERTICAL_ACCURACY_EXCEEDED`. A zero reference with a positive window gives `NO_REFERENCE_TIME`. A fix ahead of the reference by more than the window gives `OUTSIDE_TIME_WINDOW`, which also confirms the absolute difference. A difference inside the window but beyond a positive `getMaxTimeDiffSeconds() * 1000` gives `OUTSIDE_MAX_TIME_DIFF`. A difference that breaks both limits still reports `OUTSIDE_TIME_WINDOW`. The test should also assert, for every case, that `isTimeLocationValid` equals `validate(...) == VALID`, so the boolean path cannot diverge from the detailed one. A final case should check that with a non-positive window the server-time provider is never asked for a time.

@@ -1,8 +1,9 @@
 /*
  * Checks a location's accuracy and age against limits read from the time-location arguments.
- * isTimeLocationValid rejects fixes whose horizontal or vertical accuracy reaches a positive
- * limit. isTimeDiffValid then compares the fix's server time with a reference server time supplied
- * by the caller.
+ * validate rejects fixes whose horizontal or vertical accuracy reaches a positive limit, then
+ * checkTimeDiff compares the fix's server time with a reference server time supplied by the
+ * caller. validate names the first check that failed; isTimeLocationValid only reports whether
+ * all of them passed.
  */
 package app.location;
 
@@ -17,6 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeLocationValidator {
+
+    // Outcome of a validation: VALID when every check passes, otherwise the first check that
+    // rejected the fix, in the order validate runs them.
+    public enum ValidationResult {
+        VALID,
+        ACCURACY_EXCEEDED,
+        VERTICAL_ACCURACY_EXCEEDED,
+        NO_LOCATION,
+        NO_REFERENCE_TIME,
+        OUTSIDE_TIME_WINDOW,
+        OUTSIDE_MAX_TIME_DIFF
+    }
 
     @NotNull
     private final TimeLocationArgs timeLocationArgs;
@@ -38,28 +51,29 @@
         return (LocationServerTimeProvider) this.positionTimestampProvider.getValue();
     }
 
-    private final boolean isTimeDiffValid(
+    @NotNull
+    private final ValidationResult checkTimeDiff(
             Location location,
             long referenceTime,
             long maxAllowedTimeDiff,
             int maxMapTimeDiffInMinutes
     ) {
         if (location == null) {
-            return false;
+            return ValidationResult.NO_LOCATION;
         }
 
         long maxMapTimeDiffFromSettings = maxMapTimeDiffInMinutes * 1000L;
 
         // A non-positive window turns the age check off before the fix time is even converted.
         if (maxAllowedTimeDiff <= 0) {
-            return true;
+            return ValidationResult.VALID;
         }
 
         long locationTime = getPositionTimestampProvider().getServerTimeFromLocation(location);
 
         // A reference time of zero always fails, whatever the fix time.
         if (referenceTime == 0) {
-            return false;
+            return ValidationResult.NO_REFERENCE_TIME;
         }
 
         long timeDiff = referenceTime - locationTime;
@@ -68,18 +82,27 @@
         // of 30000, a reference of 1000000 and a fix at 960000, the difference is 40000, which
         // fails.
         if (Math.abs(timeDiff) > maxAllowedTimeDiff) {
-            return false;
+            return ValidationResult.OUTSIDE_TIME_WINDOW;
         }
 
         // This second limit applies only when it is positive.
         if (maxMapTimeDiffFromSettings > 0 && Math.abs(timeDiff) > maxMapTimeDiffFromSettings) {
-            return false;
+            return ValidationResult.OUTSIDE_MAX_TIME_DIFF;
         }
 
-        return true;
+        return ValidationResult.VALID;
     }
 
     public final boolean isTimeLocationValid(Location location, long referenceTime) {
+        Intrinsics.checkNotNullParameter(location, "location");
+
+        return validate(location, referenceTime) == ValidationResult.VALID;
+    }
+
+    // Runs the same checks as isTimeLocationValid, in the same order, and reports the first one
+    // that rejects the fix.
+    @NotNull
+    public final ValidationResult validate(Location location, long referenceTime) {
         Intrinsics.checkNotNullParameter(location, "location");
 
         TimeLocationParams params = timeLocationArgs.getParams();
@@ -90,15 +113,15 @@
         // The limit is inclusive: a limit of 50 rejects accuracy 50.0 but accepts 49.9. A fix
         // without accuracy skips this check.
         if (accuracyLimit > 0 && location.hasAccuracy() && location.getAccuracy() >= accuracyLimit) {
-            return false;
+            return ValidationResult.ACCURACY_EXCEEDED;
         }
 
         // The vertical check needs API 26, where vertical accuracy was added to Location.
         if (verticalAccuracyLimit > 0 && Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy() && location.getVerticalAccuracyMeters() >= verticalAccuracyLimit) {
-            return false;
+            return ValidationResult.VERTICAL_ACCURACY_EXCEEDED;
         }
 
-        return isTimeDiffValid(
+        return checkTimeDiff(
                 location,
                 referenceTime,
                 params.getTimeWindow(),
